Text-only rows in the medicine adapter never reuse the recycled view they are given. The check meant to detect a reusable view compares it against a freshly inflated layout, which can never match, so every text row inflates its layout twice. The row's map is also looked up again and again. The recycling check and the per-row lookups should be simplified so text rows can be reused, with no change to what each row shows.

In `getView`, a text row (one without "pic") decides whether to build a new view by testing `convertView != (layoutInflater.inflate(R.layout.item_medicine, null))`. The right-hand side is a brand-new view, so the test is always true. Each text row therefore inflates `item_medicine` once just to throw it away, then inflates it again for use. The `else` branch that reads the `ViewHolder` from the tag can never run. On top of that, the same row is fetched with `list.get(position)` up to four times: once for "pic", and several times for "name", including inside one font-size condition and the final `setText` calls in both branches.

I want to fetch the row map once, read "pic" and "name" from it at the top, and use those locals everywhere. For recycling, the natural test is on the tag. If `convertView` is null, or its tag is not a `ViewHolder`, inflate `item_medicine` and attach a holder. Otherwise reuse the holder. The tag test matters more than a plain null check here. Image rows inflate `item_hot_goods` and never set a tag, so such a view may come back as `convertView` for a text row. Its tag is null, so `instanceof ViewHolder` is false and the text row still gets a fresh `item_medicine`. Only views this branch built itself are reused. Cleaning up the holder setup alone, without fixing the comparison, would leave the double inflation in place, which is the main waste.

The font-size ladder currently checks the middle band first (`> 4 && <= 6`), then `<= 4`, then falls through to 10. I'll compute the length once and order the checks from short to long: up to 4 gives 13, up to 6 gives 12, anything else gives 10. These are the same bands, so the existing comment stays accurate. For "Zinc" (4 characters) both versions give 13. For "Aspirin" (7 characters) both give 10. For a 5-character name both give 12.

Reading "name" at the top also covers image rows, and a missing name there still reaches `setText` as null, just as before. In text rows a missing name still fails on `length()`, as it does today; I'm not changing that. A reused text view always gets both its size and its text set again, so nothing stale carries over from an earlier row. The image branch keeps inflating fresh and loading through Glide unchanged. Only its text lookup moves to the local `name`.

A test should pin down three things. Feeding a text row's returned view back as `convertView` for another text row returns the same instance. Feeding an image row's view into a text row yields a new view with a `ViewHolder` tag. Names of 4, 5, 6 and 7 characters get sizes 13, 12, 12 and 10. The activity that builds this adapter keeps using the same constructor, and nothing public changes.

@@ -59,11 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String pic = list.get(position).get("pic");
+        Map<String, String> item = list.get(position);
+        String pic = item.get("pic");
+        String name = item.get("name");
 
         if (null == pic) {
             ViewHolder viewHolder;
-            if (convertView != (layoutInflater.inflate(R.layout.item_medicine, null))) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.item_medicine, null);
                 viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
@@ -71,23 +73,23 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String name = list.get(position).get("name");
             // Text size follows name length: up to 4 characters gets 13, 5–6 gets 12, and 7 or
             // more gets 10; for example, a 5-character name is set to 12.
-            if (name.length() > 4 && name.length() <=6){
+            int length = name.length();
+            if (length <= 4) {
+                viewHolder.tv_content.setTextSize(13);
+            } else if (length <= 6) {
                 viewHolder.tv_content.setTextSize(12);
-            } else if (list.get(position).get("name").length() <= 4 ){
-                viewHolder.tv_content.setTextSize(13);
             } else {
                 viewHolder.tv_content.setTextSize(10);
             }
-            viewHolder.tv_content.setText(list.get(position).get("name"));
+            viewHolder.tv_content.setText(name);
         } else {
             // Image rows always inflate a fresh view and set no holder tag.
             convertView = layoutInflater.inflate(R.layout.item_hot_goods, null);
             ImageView iv_pic = convertView.findViewById(R.id.iv_pic);
             TextView tv_content = convertView.findViewById(R.id.tv_content);
-            tv_content.setText(list.get(position).get("name"));
+            tv_content.setText(name);
             // The URL is IMG_IP with pic appended directly, so pic must already be a path relative
             // to that base.
             Glide.with(context).load(Constants.IMG_IP + pic).into(iv_pic);
